When a work-count-per-year request is given publication years in the wrong order, it fails with an IllegalArgumentException that has no message. Whoever reads the failure cannot tell which bound was refused, what the two years were, or that the other one was already stored. The exception should say all of that. Which ranges are accepted, and the exception type, must stay as they are.

Both year setters guard the range with the one-argument form of Preconditions.checkArgument. When the condition is false, that form throws an IllegalArgumentException whose message is null. The rule itself is right: a null on either side passes, equal years pass, and only an upper bound below the lower one is refused. What is missing is any account of the refusal. The stack trace names the setter, but the years are gone, and they are what someone needs to trace the mistake back to its input.

The order of calls makes this worse. Each setter compares its argument with whatever the other field holds at that moment, so the setter that throws is not necessarily the one that got the wrong value. Take a request holding 2010 to 2012 that is being moved to 2015 to 2018: setting the lower bound first fails, although the intended range is fine. A message that only said the range is invalid would mislead there. So I want each setter to name the bound being set, then the opposite bound, and to say that the latter is already set. That calls for two different texts, one per setter, not one shared sentence.

The condition, on the other hand, is the same expression in both places, and once each call also carries a template and two arguments the duplication gets harder to read. I move it into a small private static method that takes both bounds, and leave the checkArgument calls in the setters so that each keeps its own wording. Guava's overload with a %s template fits, because it formats the text only on failure and still throws IllegalArgumentException. Checking the range later, when the request is used, would avoid the dependence on call order, but it would change when callers see the failure, and that is more than is wanted here.

With 2015 stored as the upper bound, setPublicationYearFrom(2016) today throws with a null message. Afterwards it throws the same type with "publicationYearFrom 2016 is later than publicationYearTo 2015, which is already set". With 2016 stored as the lower bound, setPublicationYearTo(2015) gives "publicationYearTo 2015 is earlier than publicationYearFrom 2016, which is already set". In both cases the check still comes before the assignment, so a refused year leaves the stored one alone. Setting 2015 against 2015 passes before and after.

The helper must keep the null tests ahead of the comparison, since unboxing a null Integer would throw a NullPointerException. That matters in practice: the statistics service starts a request from just an institution id, so unset bounds are normal. The Javadoc on the lower-bound setter should mention the message, and the upper-bound setter deserves a matching comment. A test should pin both messages with their years, the equal-year case, a null on each side, and the stored bound surviving a refusal.

@@ -74,19 +74,34 @@
 
   /**
    * With yearTo 2015 already stored, setting yearFrom to 2016 makes Preconditions throw
-   * IllegalArgumentException. Setting it to 2015 passes, because equal years are allowed, and a
-   * null argument always passes.
+   * IllegalArgumentException with a message that gives both years. Setting it to 2015 passes,
+   * because equal years are allowed, and a null argument always passes.
    */
   public void setPublicationYearFrom(Integer publicationYearFrom) {
     Preconditions.checkArgument(
-        publicationYearFrom == null || publicationYearTo == null || publicationYearTo >= publicationYearFrom);
+        isYearRangeValid(publicationYearFrom, publicationYearTo),
+        "publicationYearFrom %s is later than publicationYearTo %s, which is already set",
+        publicationYearFrom, publicationYearTo);
     this.publicationYearFrom = publicationYearFrom;
   }
     
+  /**
+   * Mirrors setPublicationYearFrom: a year below the stored yearFrom is refused with a message
+   * that gives both years, and the stored yearTo is left as it was.
+   */
   public void setPublicationYearTo(Integer publicationYearTo) {
     Preconditions.checkArgument(
-        publicationYearFrom == null || publicationYearTo == null || publicationYearTo >= publicationYearFrom);
+        isYearRangeValid(publicationYearFrom, publicationYearTo),
+        "publicationYearTo %s is earlier than publicationYearFrom %s, which is already set",
+        publicationYearTo, publicationYearFrom);
     this.publicationYearTo = publicationYearTo;
+  }
+
+  /**
+   * A null bound leaves that side of the range open, so only two non-null years are compared.
+   */
+  private static boolean isYearRangeValid(Integer yearFrom, Integer yearTo) {
+    return yearFrom == null || yearTo == null || yearTo >= yearFrom;
   }
 
   public void setJournalScoreListSegment(JournalScoreListSegment journalScoreListSegment) {
